A build's AAR flavour key that is mistyped, or differs only in letter case or stray whitespace, fails every brand check without any sign that the key itself is wrong. Callers should be able to ask whether a value is exactly one of the known flavour keys, and to get the correct key for a value that is off only in case or surrounding whitespace. The existing brand checks must stay strict.

Each flavour key is a separate public string constant, and each flavour's own check, such as isXinCi, compares its argument with one constant through equals. That answers "is it this brand?" but never "is it any brand at all?". The adapter and left-menu code walk if/else chains over checks like these, so a malformed key simply matches no branch. The key probably comes from build configuration written by hand, where a stray capital or space is an easy slip.

Take "Xin_Ci_AAR" with a trailing space. Today isXinCi returns false for it, exactly as it would for a truncated "xin_ci", and a caller has nothing that separates the two. With the new lookup, findAar returns "xin_ci_aar" for the first value and null for the second. isKnownAar returns false for both and true for "xin_ci_aar" itself. A caller can therefore report a bad key, or pass the corrected one on to the strict checks.

I could loosen the checks themselves to ignore case, but that changes which branch an existing build takes, and callers rely on exact matching. Chaining all the brand checks with || would cover the yes/no question, yet it could not hand back the right key. A private array of the constants serves both questions with one loop. It stays private because a public array could be altered by any caller. The price is that a new flavour has to be entered in the array too, so the comment above it says so.

findAar trims the value and compares with equalsIgnoreCase, which does not depend on the device's locale the way a plain toLowerCase call would. It returns the constant rather than the caller's text, so the result passes the matching check unchanged. It does not guess at spelling: a missing underscore or suffix still gives null, because picking the nearest brand could show the wrong one. Null input gives null, and isKnownAar answers false for it, in line with the null-tolerant equality of the present checks. Blank text trims to an empty string, which equals no key. isKnownAar stays exact on purpose: if it accepted " xin_ci_aar", a caller would trust a value that isXinCi then rejects.

Nothing else has to change, since both methods are additions and no present check is touched. Whether the start-up code should warn about an unknown key or correct it is a separate decision for whoever reads the setting. A test should pin down that every public flavour constant is known and comes back from findAar as itself, which also catches a constant forgotten in the array. It should also cover a key in mixed case with surrounding spaces, a truncated key, an empty string and null, and assert that isXinCi still rejects the mixed-case form.

@@ -24,6 +24,14 @@
     public static final String zte = "zte_smart_aar";
     public static final String wangPei = "wang_pei_aar";
     public static final String xinCi = "xin_ci_aar";
+
+    /**
+     * Every flavour key above; a new constant has to be entered here as well.
+     */
+    private static final String[] ALL_AARS = {
+            valreRix, puWei, panasonic, lingDong, sheJi, woJia,
+            noLogo, jinMao, zhiHuaLei, zte, wangPei, xinCi
+    };
 
 
     /**
@@ -139,4 +147,29 @@
     public static boolean isXinCi(String aar) {return xinCi.equals(aar);}
 
     public static boolean isPanasonic(String aar) {return panasonic.equals(aar);}
+
+    /**
+     * Finds the flavour key that a loosely written value means. Letter case and surrounding
+     * whitespace are ignored, spelling is not. Returns the constant itself, which the is*
+     * checks accept, or null when no flavour matches.
+     */
+    public static String findAar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        for (String aar : ALL_AARS) {
+            if (aar.equalsIgnoreCase(key)) {
+                return aar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for an exact flavour key; a value that findAar has to correct is not known.
+     */
+    public static boolean isKnownAar(String aar) {
+        return aar != null && aar.equals(findAar(aar));
+    }
 }
